The profile header shows the user's website as plain text, but tapping it does nothing, so visitors have to copy the address by hand. Tapping the website line should open the address in the device's browser. Many users type their site without a scheme, so such addresses still need to open. A tap on a blank address, or on a device with no app that can handle it, must not crash. Hosts that do not want the header launching other apps need a way to switch this off. The existing follow, edit and count clicks stay as they are.

The header already binds the website TextView as `link` and fills it in `updateUserInfo` through `setTextOrHide(userInfo.getUser().getWebsite(), link)`. That helper hides the view for null or empty text and otherwise shows the trimmed string. Nothing ever listens for taps on it. The only click handlers are the four `@OnClick` methods for the follow control, the edit button and the followers and following counts, and all four forward to `FollowStateChangeListener`. The website is the one piece of header content that a user naturally expects to act on, and it is inert.

The obvious route the file suggests is to add another method to `FollowStateChangeListener` and forward the tap, like the other four clicks. I am not taking it. The fragment that hosts this header implements that interface, and a new abstract method would break it and any other implementer. Opening a web address is also not a decision that belongs to the host. It is the same `ACTION_VIEW` intent every time, and the header already has the user's website through `currentUser`. So the header handles the tap itself, through a new `@OnClick(R.id.uhl_tv_link)` method placed next to the other click handlers.

The requirement to let hosts switch this off becomes a plain boolean option, on by default, with a public setter next to `setFollowListener` and `setTouchListener`. That fits how the class is configured today: hosts call setters after construction and before or after `updateUserInfo`. The flag is read when the tap happens, the same way the touch listener is checked at event time, so the order of calls does not matter. I am not adding a listener interface for this. A hook that could veto or replace the browser launch is more than the task asks for, and a boolean covers "do not launch other apps from my screen".

At tap time the handler reads `currentUser.getUser().getWebsite()` instead of keeping a separate copy of the address. `currentUser` is exactly what `updateUserInfo` last stored and what `link` was filled from, so the opened address always matches the text on screen, including after a second `updateUserInfo` call. Before the first update `currentUser` is null, and the comment on that field warns that several methods throw in that state. The layout may show the link view before any data arrives, though, so the handler returns early when `currentUser` is null instead of adding another way to crash.

Turning the stored string into something the browser accepts is the interesting part, and it goes into a small static helper that returns a `Uri` or null. It trims the value, which mirrors what `setTextOrHide` shows. It returns null for null and for a string that is empty after trimming. When the trimmed address does not already start with a scheme, it adds `http://` in front. The scheme check lower-cases with `Locale.US`, so upper-case input matches and the device locale cannot change the result; that needs an import of `java.util.Locale`. Only `http://` and `https://` count as existing schemes. Anything else gets the prefix, because users who type their website into a profile field almost always leave the scheme out.

Here is what that gives for concrete values. Today the website "  " with surrounding spaces passes the `isEmpty` check in `setTextOrHide`, so the view stays visible with blank text, and a tap on it does nothing. After the change the helper trims it to an empty string and returns null, so the tap is still ignored and nothing is launched. An address typed without a scheme is shown unchanged on screen and opens as the same text with `http://` in front. An address that begins with "HTTPS://" in capitals is recognised by the lower-cased check and opened as written, without a second scheme in front.

I prefer `http://` over `https://` as the default prefix. A site that serves https normally redirects from http, but a site that only serves http would simply fail to load if I guessed https. The default is the more forgiving one.

Launching the intent has two failure modes that I want handled without a crash. The first is a device with no app that can handle `ACTION_VIEW` for the address. `startActivity` then throws `ActivityNotFoundException`, and the handler catches exactly that and ignores the tap. A broader catch would hide real bugs. The second is a non-activity context. The view can be built with any `Context`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The handler adds that flag only when `getContext()` is not an `Activity`. The fragment host builds the header with `getActivity()`, so in practice the intent goes out without the flag and opens on top of the current task as usual.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in order around the existing `android.content.Context` import, plus `java.util.Locale` in its own group after the project imports. Everything else I call, such as `Uri.parse`, the `Intent` constructor and `startActivity`, is platform API.

Some comments need attention. The class comment says clicks are handed to a `FollowStateChangeListener`, which stops being the whole truth once the website tap is handled in the view, so I reword it to mention that the website opens in a browser unless the host turns that off. The comment above `onFollow`, which says it and "the three below" do nothing without a follow listener, stays accurate. I place the new handler after those three, and its own comment says it does not depend on that listener.

I leave the display of the link untouched: no underline, no colour change and no stripping of the scheme from the shown text. Those would change what existing screens look like, and the task only asks for the tap. I also do not toggle the view's clickable state from the option. ButterKnife's binding already attaches a click listener, and an early return on the flag is simpler. It also avoids a pressed state that some themes might draw differently.

Nothing changes for the lines that use this class today. The constructors, `updateUserInfo`, the two existing setters and both listener interfaces keep their signatures. The only difference a host notices is that a tap on a visible website line now starts the browser, unless the host calls the new setter with false.

A test should cover the address helper directly, since it is static and needs only `Uri`. Null and whitespace-only input must give null. An address without a scheme must come back with `http://` in front of the trimmed text. Addresses starting with "http://", "https://" and an upper-case "HTTPS://" must be returned unchanged apart from trimming. Surrounding spaces must be removed before the scheme check, so " http://x" does not end up with a doubled prefix.

At view level, a Robolectric-style test can check four things. A click on the link after `updateUserInfo` starts an `ACTION_VIEW` intent with the expected data. No intent is started when the option is off, when the website is blank, or before any `updateUserInfo` call. A missing handler app does not throw.

@@ -3,13 +3,19 @@
  * either a follow control or an edit button, and a pager of up to two pages with a dot indicator.
  * updateUserInfo must run before any click or pager use, because it stores the user that the
  * follow toggle and the adapter's page count read, and its first call creates the adapter. Clicks
- * are handed to a FollowStateChangeListener, and touches on the pager are reported through an
- * optional TouchListener. Calling updateUserInfo again refreshes the same view, reuses the adapter
+ * on the follow control, edit button and counts are handed to a FollowStateChangeListener, a tap
+ * on the website opens it in a browser unless setWebsiteLinkEnabled(false) was called, and touches
+ * on the pager are reported through an optional TouchListener. Calling updateUserInfo again
+ * refreshes the same view, reuses the adapter
  * and makes the pager rebuild its pages.
  */
 package com.melritix.android.ui.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -36,6 +42,8 @@
 import com.melritix.android.R;
 import com.melritix.android.model.domain.UserWithStats;
 
+import java.util.Locale;
+
 public class UserHeaderLayout extends FrameLayout {
 
     @InjectView(R.id.follow_user_text)
@@ -99,6 +107,11 @@
     private boolean isPersonalProfile;
     private FollowStateChangeListener followListener;
     private TouchListener touchListener;
+    /**
+     * Whether a tap on the website line opens the address in a browser; on by default and read
+     * at tap time.
+     */
+    private boolean websiteLinkEnabled = true;
 
     public UserHeaderLayout(Context context) {
         super(context);
@@ -294,6 +307,14 @@
     }
 
     /**
+     * Turns opening the website in a browser on or off; when off, a tap on the website line is
+     * ignored.
+     */
+    public void setWebsiteLinkEnabled(boolean enabled) {
+        websiteLinkEnabled = enabled;
+    }
+
+    /**
      * This handler and the three below do nothing while no FollowStateChangeListener is set.
      */
     @OnClick(R.id.uhl_tb_follow)
@@ -322,6 +343,51 @@
         if (followListener != null) {
             followListener.onClickFollowers();
         }
+    }
+
+    /**
+     * Opens the website of the user from the last updateUserInfo in a browser. Unlike the handlers
+     * above it needs no FollowStateChangeListener. Nothing happens when the option is off, before
+     * the first update, when the stored address is blank, or when no app can open it.
+     */
+    @OnClick(R.id.uhl_tv_link)
+    public void onWebsiteClicked() {
+        if (!websiteLinkEnabled || currentUser == null) {
+            return;
+        }
+        Uri uri = toWebsiteUri(currentUser.getUser().getWebsite());
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the address, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Turns a stored website into an address a browser can open: the text is trimmed, null or
+     * blank text gives null, and text that starts with neither http:// nor https:// (in any case)
+     * gets http:// in front.
+     */
+    static Uri toWebsiteUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
     }
 
     /**
